The start tests only ever draw the app's screens in portrait, so a layout that breaks when the phone is held sideways goes unnoticed. Cover a returning user's start in landscape too, with screenshots in landscape proportions; the existing portrait and dark screenshots stay as they are.

The shot helper measures the decor view at exactly 480 by 800, lays it out at that size and draws it into a bitmap of the same size. These numbers are fixed, so every PNG is portrait whatever display the activity runs on. Running a start under a landscape configuration alone would therefore not be enough: the activity would pick its landscape resources, but the helper would squeeze them into a 480 pixel wide image, which shows a screen no user ever gets.

I need two things: a test that starts the app on a landscape display, and a helper that follows the display. For the first, a method-level Config with the qualifiers w800dp-h480dp-land does the job, and the class-level shadows should still apply because Robolectric merges the two levels. splashToMain already takes a suffix for the file names, so the new case can reuse it with "-land" and leave the other images alone. For the second, I could pass a width and height through splashToMain to shot, but then the size and the configuration could disagree. Reading displayMetrics from the activity keeps them tied together and leaves the existing calls unchanged.

With the landscape qualifiers at Robolectric's default mdpi density, the display is 800 by 480 pixels. Today shot would still produce a 480 by 800 bitmap for it; with the comparison of widthPixels and heightPixels it produces 800 by 480. On Robolectric's default portrait display of 320 by 470 the width is not greater than the height, so the result remains 480 by 800. A square display also falls on the portrait side, which matches the present behaviour.

The new test should first pin down that the display really is wider than it is tall, because otherwise a mistyped qualifier would quietly repeat the portrait case. After that, the shared route makes its own checks. One point still has to be checked: if an activity locks itself to portrait, its metrics may change with it, and its image would then be portrait as well.

@@ -45,6 +45,15 @@
         assertTrue(RecreateAfterStart.asked)
     }
 
+    /** On a phone held sideways the start takes the same route, and its screens are drawn in landscape. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun returningUserInLandscapeGoesFromSplashToMain() {
+        val metrics = app.resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        splashToMain("-land")
+    }
+
     private fun splashToMain(suffix: String) {
         app.getSharedPreferences("onboarding", Context.MODE_PRIVATE).edit().putBoolean("isDone", true).commit()
         RecreateAfterStart.asked = false
@@ -90,11 +99,14 @@
         }
     }
 
+    /** Draws the activity at 480x800, or at 800x480 when its display is wider than tall. */
     private fun shot(activity: Activity, name: String) {
+        val metrics = activity.resources.displayMetrics
+        val (width, height) = if (metrics.widthPixels > metrics.heightPixels) 800 to 480 else 480 to 800
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
